A vote card works out its state only when its row binds. If the start or end time passes while the list is on screen, the card keeps the old label, button and click code, so a closed vote still reads 投票中 and a tap still acts on the old decision. Cards on screen should move from 未开始 to 投票中 to 已结束 by themselves as those times pass, with the stored click code following and no reload needed. A vote that has already started must also not read 未开始 at its exact closing instant. Votes with a fixed status should look as they do now.

The state of a card is a function of the clock, but it is computed as if it were a function of the data alone. With status 0, the code parses the end and start strings, compares them with System.currentTimeMillis(), and sets a label, a button and a click code. That happens during a bind and at no other moment, so whatever was true at that instant stays on the card until something causes the row to bind again.

The click code makes this more than cosmetic. It is stored in the item through setClickType, and the rest of the program trusts it: VoteListActivity compares the item's click code with clickTypeVoidVote and clickTypeModify, and GotoVoteActivity branches on codes such as clickTypeVote and clickTypeEnded. A stale row therefore sends the user down the path for a vote that was open some minutes ago. The server probably rejects a late ballot, but the user only learns that after filling it in.

Take a vote that ends at 18:00:00 and a row bound at 17:59:30, with the start long past. Today the end is not before now and the start is not ahead, so the label reads 投票中 and the button is visible. At 18:05:00 the same row, untouched, still reads 投票中. With the new behaviour the bind also notes that its answer holds until 18:00:00.001, so the row waits 30001 milliseconds and decides again. It then lands in the first branch: 已结束, the button hidden, and clickTypeEnded in the item.

There is a second fault that a timed refresh would make far more noticeable. The ended branch requires etime to be strictly before now, while the 未开始 branch is taken when stime is at or after now, or when etime is at or before now. When etime equals now exactly, the first test fails and the second passes, so a vote that has been open for days reads 未开始 for one millisecond. Today a bind has to hit that instant by luck, but a refresh aimed at the end time would head straight for it.

I fix that in the condition as well as in the timing. Once the first branch has ruled out an end before now, the only question left is whether the start has come, so stime >= now is enough and the closing instant counts as voting. The clock is also read several times during one decision at present, which lets two comparisons disagree. A single now for the whole decision removes that possibility.

The refresh needs to know when to fire, and the decision itself is the right place to say so. In the 未开始 branch the answer changes one millisecond after the start, because a start equal to now still counts as not started. I take the smaller of start and end there, since badly entered data can put the end first, and such a vote should go straight to 已结束. In the voting branch the answer changes one millisecond after the end. Every other outcome keeps a sentinel that means no further change.

One alternative is to call notifyDataSetChanged on a fixed interval. That rebinds every row on screen, rebuilds the position text, and still leaves a card wrong for up to a whole interval. Another is to recompute the click code when the button is tapped, but that would fix the tap and leave the wrong label on display. Waiting for the known boundary in each row is more exact, and it touches only the rows whose state really moves.

To refresh only what the clock affects, I separate the state decision from the rest of the bind. bindVoteInfo still fills in the texts and registers the child click, then hands over to bindVoteState. The timer calls only bindVoteState, so the positions and the creator name are not rebuilt, and there is still exactly one place that chooses the label and the click code.

Lifetime is the main risk with delayed work. A vote may end days from now, and a message pending that long would hold the activity through the view. So the ticker listens for attachment to the window: it schedules only while the state view is attached, and detaching removes the callback. That covers a row scrolled off screen and also a screen being closed, because each view is told when its window goes away. An adapter-level detach callback would probably miss the second case.

Attachment also deals with rows that come back without being bound. A list can keep a few rows that have just left the screen and return them as they are. When such a row reattaches, the ticker checks whether its change time has passed and decides again at once if so; otherwise it waits for the remainder. A row attached just after binding normally finds nothing due and only sets its timer, so the common path does not parse the dates twice.

A single long wait would also be unreliable, because postDelayed counts uptime, which stands still while the device sleeps. I cap each wait at one minute. For a start at 09:00:00 and a bind at 08:58:00, the distance is 120001 milliseconds, so the ticker wakes after 60000, finds nothing due, waits another 60000, and then the last millisecond. After a sleep, or a forward jump of the clock, the card is behind by at most about a minute of waking time. The wakes in between cost two clock readings and a few comparisons.

Recycling has to be safe too. The ticker is kept on the state view under a keyed tag, so there is one per row view and a new bind replaces its item and change time. Scheduling always removes the earlier callback first. A view that moves from an open vote to one with a fixed status gets the sentinel and has no pending work, so an old item cannot paint over a new one. The plain tag stays free for any other use.

Unreadable dates keep their present outcome. If the end fails to parse, etime is 0, the vote is shown as ended and no refresh is set. If only the start fails, stime is 0, a future end gives 投票中, and the row still closes on time. One consequence deserves a check: for a committee member the button on a card that is not yet open changes its action when voting starts, possibly just before a finger lands. The click code changes in the same call as the button, so the two agree, but I would still check that voiding asks for confirmation.

Tests should fix the boundaries. A start equal to now gives 未开始, one millisecond later gives 投票中, an end equal to now gives 投票中, and one millisecond later gives 已结束 with clickTypeEnded. An attached row should pass through those states without a rebind, a detached row should have nothing pending, and a row reattached after its end should be correct at once. Rebinding a view from an open vote to one with status 2 should leave it unchanged when the first vote's end time arrives.

@@ -1,10 +1,13 @@
 /*
  * Binds vote cards that show the creator, end time, type, round number and a joined list of
  * positions, plus a state label and an action button. The button's text, background and visibility
- * depend on the vote status, its start and end times, and the viewer's role. bindVoteInfo also
+ * depend on the vote status, its start and end times, and the viewer's role. bindVoteState also
  * stores a click code in each item through setClickType, so code handling taps on tv_goto_vote can
- * read the decision from the item instead of working it out again. The viewer's role (mType) and
- * the community type are read from static fields of VoteListActivity when each row binds.
+ * read the decision from the item instead of working it out again. While a row is attached to the
+ * window, its VoteStateTicker repeats that decision once the start or end time has passed, so the
+ * label, the button and the click code move on without a reload. The viewer's role (mType) and the
+ * community type are static fields of VoteListActivity. The role is read each time the state is
+ * decided, the community type when the row binds.
  */
 package com.jalrevan.wellbeing.newfunction.communityvotefunction.adapter;
 
@@ -39,6 +42,11 @@
      */
     public static int clickTypeCancelled;               //已作废
     public static int clickTypeFinished = 9;            //已完成换届或已结束
+    //状态不再随时间变化
+    private static final long NO_STATE_CHANGE = Long.MAX_VALUE;
+    // postDelayed counts uptime, which stops while the device sleeps, so long waits are split into
+    // steps of at most one minute and the clock is checked again after each.
+    private static final long MAX_TICK_WAIT = 60 * 1000L;
     private Context mContext;
     private SimpleDateFormat dateFormat;
     private int villageColor,baseColor,grayColor;
@@ -92,6 +100,15 @@
         // listener of its own.
         helper.addOnClickListener(R.id.tv_goto_vote);
 
+        bindVoteState(helper, item);
+    }
+
+    /**
+     * Decides the state label, the action button and the click code for the current time, and
+     * tells the row's ticker when that decision runs out. Called on every bind, and again by the
+     * ticker when the start or end time has passed.
+     */
+    private void bindVoteState(BaseViewHolder helper, VoteInfoBean.DataBean item) {
         TextView tvVoteState = (TextView) helper.getView(R.id.tv_vote_state);
         TextView tvVote = (TextView) helper.getView(R.id.tv_goto_vote);
         //结束时间
@@ -107,11 +124,15 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
+        // One reading of the clock serves every comparison below, so they cannot disagree.
+        long now = System.currentTimeMillis();
+        // The first millisecond at which the state chosen below is no longer right.
+        long nextChange = NO_STATE_CHANGE;
 
         // Every branch below sets the label color, the button's visibility and a click code, so a
         // recycled row never keeps the previous item's state.
         if (item.getStatus() == 0) {                     //状态为0时按时间判断
-            if (etime < System.currentTimeMillis()) {                //判断当前时间与结束时间
+            if (etime < now) {                //判断当前时间与结束时间
                 tvVoteState.setTextColor(villageColor);               //投票状态字体颜色
                 tvVoteState.setText("已结束");
                 tvVote.setBackgroundResource(R.drawable.bg_concer_villagecolor);     //按钮背景
@@ -119,9 +140,11 @@
                 tvVote.setVisibility(View.GONE);
                 item.setClickType(clickTypeEnded);
             } else {    //当前时间在结束时间之前，判断开始时间
-                // This is reached only when etime is at or after now, so in practice it holds when
-                // the start time has not come yet, or when etime equals now exactly.
-                if (stime>=System.currentTimeMillis()||etime<=System.currentTimeMillis()){   //当前时间若不在开始时间与结束时间之间，则一律显示未开始
+                // This is reached only when etime is at or after now, so the start time alone
+                // decides. The closing instant itself still counts as voting.
+                if (stime>=now){   //开始时间未到，显示未开始
+                    // Normally the start comes first. If the end does, the vote closes unopened.
+                    nextChange = Math.min(stime, etime) + 1;
                     tvVoteState.setTextColor(villageColor);
                     tvVoteState.setText("未开始");
                     if (VoteListActivity.mType==1){     //仅委员显示修改按钮
@@ -135,6 +158,7 @@
 
                     }
                 }else {  //当前时间在开始时间和结束时间之间，显示投票中，按钮可见
+                    nextChange = etime + 1;
                     tvVote.setVisibility(View.VISIBLE);
                     tvVoteState.setTextColor(baseColor);
                     tvVoteState.setText("投票中");
@@ -194,5 +218,76 @@
             tvVote.setVisibility(View.GONE);
             item.setClickType(clickTypeFinished);
         }
+        watchVoteState(helper, tvVoteState, item, nextChange);
+    }
+
+    /**
+     * Passes the item and its next change time to the row's ticker, which is created the first
+     * time the row binds and then reused for every later item.
+     */
+    private void watchVoteState(BaseViewHolder helper, TextView tvVoteState,
+                                VoteInfoBean.DataBean item, long nextChange) {
+        // A keyed tag leaves the view's plain tag free.
+        VoteStateTicker ticker = (VoteStateTicker) tvVoteState.getTag(R.id.tv_vote_state);
+        if (ticker == null) {
+            ticker = new VoteStateTicker(helper, tvVoteState);
+            tvVoteState.setTag(R.id.tv_vote_state, ticker);
+            tvVoteState.addOnAttachStateChangeListener(ticker);
+        }
+        ticker.watch(item, nextChange);
+    }
+
+    /**
+     * Keeps one row in step with the clock. It has a callback pending only while the row is
+     * attached to the window, so a row off screen or a closed screen is not held by it.
+     */
+    private class VoteStateTicker implements View.OnAttachStateChangeListener, Runnable {
+        private final BaseViewHolder helper;
+        private final View stateView;
+        private VoteInfoBean.DataBean item;
+        private long nextChange = NO_STATE_CHANGE;
+        private boolean attached;
+
+        VoteStateTicker(BaseViewHolder helper, View stateView) {
+            this.helper = helper;
+            this.stateView = stateView;
+        }
+
+        void watch(VoteInfoBean.DataBean item, long nextChange) {
+            this.item = item;
+            this.nextChange = nextChange;
+            schedule();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            attached = true;
+            // A row can come back without a new bind, so its state may already be out of date.
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            attached = false;
+            stateView.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            if (System.currentTimeMillis() >= nextChange) {
+                bindVoteState(helper, item);     //重新判断状态，并由watch安排下一次
+            } else {
+                schedule();
+            }
+        }
+
+        private void schedule() {
+            stateView.removeCallbacks(this);
+            if (!attached || nextChange == NO_STATE_CHANGE) {
+                return;
+            }
+            long wait = Math.min(nextChange - System.currentTimeMillis(), MAX_TICK_WAIT);
+            stateView.postDelayed(this, Math.max(wait, 0));
+        }
     }
 }
